Every tick, a spawner creates a full sprite for each cell of its type, even though only the cells due on that tick are kept. The rest are thrown away, so a spawner with many cells produces steady garbage for as long as it lives. The code that does this is also written out separately in updateSpawns, tickAndSpawn and followTarget, so any change to spawning has to be made three times. Ticking should create only the sprites it needs, with the spawning rules kept in one place. What appears, when, where, and how long a cycle lasts must stay as now.

The three tick methods, updateSpawns, tickAndSpawn and followTarget, each loop over the CellUnit array from the type data. On each pass they construct a SpriteEntity for every cell, set disabled and mirrored on it, and only then ask whether cycleTick equals the cell's flags. If it does, the sprite goes into spawnedItems. If not, the sprite has one remaining use and is then garbage.

That remaining use explains the waste. After the flags check, each loop asks the new sprite for its template, takes the length of the payload, adds the cell's flags, and raises cycleLength if the sum is larger. The length needs a sprite, so the present code builds one per cell. But the answer depends only on the cell and its template, so asking again on every later tick should find nothing new.

Say a type has three cells with flags 0, 4 and 6, whose templates have 5, 10 and 3 frames. The sums are 5, 14 and 9, so the first pass sets cycleLength to 14. Over the ticks 0 to 13 the present loops construct 42 sprites and keep three of them: one at tick 0, one at tick 4 and one at tick 6. Of the other 39, 37 exist only to confirm a number that is settled after the first pass.

With the new behaviour the first pass still constructs all three, because the lengths are not known yet, and keeps the one whose flags are 0. After that only tick 4 and tick 6 construct anything, one sprite each. That makes five constructions over the same ticks instead of 42. The three kept sprites appear on the same ticks, and cycleLength is 14 from the first pass on, exactly as before.

The simplest idea is to measure the length once in the constructor. I prefer not to. A bad cell or a missing template makes the first tick throw today, and measuring in the constructor would move that failure to a different moment and a different caller. Measuring in the first spawn pass keeps the timing, and it leaves cycleLength at the 0 the constructors set until a tick happens.

A plain "already measured" boolean is also tempting, but typeId is a public, non-final field. If anything gives a live spawner another type, a boolean would leave the new type's cells unmeasured, while the present loops pick them up on the next tick. So I remember which typeId was measured and compare it with the current one. A change of type triggers a fresh measuring pass, and since cycleLength is only ever raised, the result matches what the loops give now.

The remembered value starts at -1, not 0, because 0 is a valid index for a type and must not look measured from the start. Both constructors already set cycleTick and cycleLength explicitly, so I set it there beside them. It is recorded only after the whole pass has finished. If a cell throws halfway, the next tick measures again from the first cell, so a partial measurement is never taken as complete.

The three loops are nearly the same, and fixing the waste separately in each would mean three copies of the new condition. I move the pass into one private method instead. It has to carry two real differences. tickAndSpawn sets rotation from spawnDelay when that is nonzero. followTarget gives cells with unitId 167 an alpha derived from the target's height. updateSpawns does neither.

I pass those differences as arguments: a rotation, where 0 means none, and a target, which is null when nothing is being followed. The shared pass could read spawnDelay directly, but then updateSpawns and followTarget would start rotating their sprites for types where spawnDelay is nonzero, which would be a visible change. Likewise the alpha rule applies only when a target is given, so a cell with unitId 167 keeps its default alpha under updateSpawns and tickAndSpawn.

Placement stays the same. With x at 100 and a cell posX of 12, a spawner facing left puts the sprite at 88 and one facing right puts it at 112, both before and after, while posY is always added. The loop in followTarget also sets mirrored a second time for unitId 167, to the same facingLeft value it was given just above. That repetition has no effect, so the shared pass sets it once.

Within a cell I keep the existing order: the due sprite goes into spawnedItems before its template is consulted. It hardly matters in normal running, but if a template lookup fails on a due cell, the sprite is already in the list today, and I see no reason to alter that. The rest of each method keeps its sequence too. updateSpawns still walks the kept sprites backwards after spawning, tickAndSpawn still branches on persistent, and followTarget still appends its kept sprites to the draw list afterwards.

Callers should notice nothing. BattleSprite sets facingLeft and persistent on its effect just before calling tickAndSpawn, and the shared pass reads facingLeft at the moment a due sprite is built, so such late settings still take effect. The public methods keep their signatures, and the new field and method are private. Three comments do become false, the file header's remark that each tick builds one sprite per cell, the same remark inside the loop in updateSpawns, and the note on cycleLength saying every tick raises it, so all three need rewording.

Two assumptions deserve a check. One is that constructing a SpriteEntity has no side effect anyone relies on, since far fewer will now be constructed. The other is that type definitions and templates do not change while a spawner lives, and that nobody outside lowers cycleLength, because the present loops would raise it again on the next tick and the new pass would not. Both are probably safe, given that these look like fixed game data, but they are the places where behaviour could differ.

A test should use a type with several cells at different flags, run each of the three methods through a cycle, and pin the tick on which each sprite appears, its position for both facings, and cycleLength after the first tick. It should cover a nonzero spawnDelay through tickAndSpawn and through updateSpawns, so that rotation shows up only in the first. A cell with unitId 167 needs a case with a followed target and one without. Finally, changing typeId between ticks should raise cycleLength when the second type runs longer.

@@ -1,7 +1,7 @@
 /*
  * Runs a spawn cycle over the CellUnit array in gridDefs[typeId]. Each tick advances cycleTick,
- * builds one SpriteEntity per cell at this position plus the cell's offset, and keeps it only when
- * cycleTick equals the cell's flags. Reaching cycleLength ends the cycle and takes one from a
+ * adds a SpriteEntity, at this position plus the cell's offset, for each cell whose flags equal
+ * cycleTick. Reaching cycleLength ends the cycle and takes one from a
  * positive remainingCount. -1 never counts down, and 0 means expired. updateSpawns animates kept
  * sprites, tickAndSpawn also rotates them or hands them to the client's particle list, and
  * followTarget moves with an actor and queues sprites for depth-sorted drawing.
@@ -51,10 +51,14 @@
 	public byte cycleTick;
 	public final Vector spawnedItems;
 	/**
-	 * Only grows: each tick raises it to the largest cell flags plus that sprite's template frame
-	 * count.
+	 * Only grows: the first tick on a typeId raises it to the largest cell flags plus that
+	 * sprite's template frame count.
 	 */
 	public int cycleLength;
+	/**
+	 * The typeId whose cells are already counted in cycleLength; -1 before the first tick.
+	 */
+	private int measuredTypeId;
 
     /**
      * Count 1 gives a single cycle before expiry; type 114 also plays a sound unless muted.
@@ -64,6 +68,7 @@
         this.cycleTick = -1;
         this.spawnedItems = new Vector();
         this.cycleLength = 0;
+        this.measuredTypeId = -1;
         this.initialize(type, posX, posY, 1);
         if (type == 114) {
             SoundManager sound = SoundManager.getInstance();
@@ -79,6 +84,7 @@
         this.cycleTick = -1;
         this.spawnedItems = new Vector();
         this.cycleLength = 0;
+        this.measuredTypeId = -1;
         this.initialize(type, posX, posY, count);
     }
 
@@ -146,34 +152,10 @@
             this.cycleTick = 0;
         }
 
-        int i;
-        for (i = 0; i < ((CellUnit[]) this.getTypeData().payload).length; ++i) {
-            SpriteEntity sprite;
-            // Facing left subtracts the cell's x offset instead of adding it, for example x 100
-            // with posX 12 gives 88, not 112; y is always added.
-            if (this.facingLeft) {
-                sprite = new SpriteEntity(((CellUnit[]) this.getTypeData().payload)[i].unitId, this.x - ((CellUnit[]) this.getTypeData().payload)[i].posX, this.y + ((CellUnit[]) this.getTypeData().payload)[i].posY);
-            } else {
-                sprite = new SpriteEntity(((CellUnit[]) this.getTypeData().payload)[i].unitId, this.x + ((CellUnit[]) this.getTypeData().payload)[i].posX, this.y + ((CellUnit[]) this.getTypeData().payload)[i].posY);
-            }
-
-            sprite.disabled = this.flipped;
-            sprite.mirrored = this.facingLeft;
-            // A sprite is built for every cell on each tick, but it is stored only on the tick
-            // that equals the cell's flags, so flags act as a start delay.
-            if (this.cycleTick == ((CellUnit[]) this.getTypeData().payload)[i].flags) {
-                this.spawnedItems.addElement(sprite);
-            }
-
-            // Example: a cell with flags 4 whose template has 10 frames makes the cycle last at
-            // least 14 ticks.
-            if (((CellUnit[]) this.getTypeData().payload)[i].flags + ((CellFlags[]) sprite.getTemplate().payload).length > this.cycleLength) {
-                this.cycleLength = ((CellUnit[]) this.getTypeData().payload)[i].flags + ((CellFlags[]) sprite.getTemplate().payload).length;
-            }
-        }
+        this.spawnDueCells(0, null);
 
         // Walks backwards so that removing a finished sprite does not skip the one after it.
-        for (i = this.spawnedItems.size() - 1; i >= 0; --i) {
+        for (int i = this.spawnedItems.size() - 1; i >= 0; --i) {
             SpriteEntity item = (SpriteEntity) this.spawnedItems.elementAt(i);
             item.advanceFrame();
             if (item.isInactive()) {
@@ -204,34 +186,12 @@
             }
         }
 
-        int i;
-        for (i = 0; i < ((CellUnit[]) this.getTypeData().payload).length; ++i) {
-            SpriteEntity sprite;
-            if (this.facingLeft) {
-                sprite = new SpriteEntity(((CellUnit[]) this.getTypeData().payload)[i].unitId, this.x - ((CellUnit[]) this.getTypeData().payload)[i].posX, this.y + ((CellUnit[]) this.getTypeData().payload)[i].posY);
-            } else {
-                sprite = new SpriteEntity(((CellUnit[]) this.getTypeData().payload)[i].unitId, this.x + ((CellUnit[]) this.getTypeData().payload)[i].posX, this.y + ((CellUnit[]) this.getTypeData().payload)[i].posY);
-            }
-
-            sprite.disabled = this.flipped;
-            sprite.mirrored = this.facingLeft;
-            if (this.spawnDelay != 0) {
-                sprite.rotation = this.spawnDelay;
-            }
-
-            if (this.cycleTick == ((CellUnit[]) this.getTypeData().payload)[i].flags) {
-                this.spawnedItems.addElement(sprite);
-            }
-
-            if (((CellUnit[]) this.getTypeData().payload)[i].flags + ((CellFlags[]) sprite.getTemplate().payload).length > this.cycleLength) {
-                this.cycleLength = ((CellUnit[]) this.getTypeData().payload)[i].flags + ((CellFlags[]) sprite.getTemplate().payload).length;
-            }
-        }
+        this.spawnDueCells(this.spawnDelay, null);
 
         // Persistent spawners keep and animate their sprites; otherwise this tick's sprites go to
         // the particle list unless the spawner is expired, and the local list is emptied.
         if (this.persistent) {
-            for (i = this.spawnedItems.size() - 1; i >= 0; --i) {
+            for (int i = this.spawnedItems.size() - 1; i >= 0; --i) {
                 SpriteEntity item = (SpriteEntity) this.spawnedItems.elementAt(i);
                 item.advanceFrame();
                 if (this.spawnDelay != 0) {
@@ -250,6 +210,57 @@
 
             this.spawnedItems.clear();
         }
+    }
+
+    /**
+     * Adds a sprite to spawnedItems for each cell whose flags equal cycleTick, so flags act as a
+     * start delay. The first pass on a typeId also builds the cells that are not due, because
+     * cycleLength needs the template of every cell. A rotation of 0 means none, and target is
+     * null unless an actor is being followed.
+     */
+    private void spawnDueCells(int rotation, Actor target) {
+        CellUnit[] cells = (CellUnit[]) this.getTypeData().payload;
+        boolean measuring = this.measuredTypeId != this.typeId;
+
+        for (int i = 0; i < cells.length; ++i) {
+            CellUnit cell = cells[i];
+            boolean due = this.cycleTick == cell.flags;
+            if (!due && !measuring) {
+                continue;
+            }
+
+            // Facing left subtracts the cell's x offset instead of adding it, for example x 100
+            // with posX 12 gives 88, not 112; y is always added.
+            int spriteX = this.facingLeft ? this.x - cell.posX : this.x + cell.posX;
+            SpriteEntity sprite = new SpriteEntity(cell.unitId, spriteX, this.y + cell.posY);
+            sprite.disabled = this.flipped;
+            sprite.mirrored = this.facingLeft;
+            if (rotation != 0) {
+                sprite.rotation = rotation;
+            }
+
+            // When following, cells with unitId 167 take an alpha derived from the target's
+            // height through Geometry.scaleInt.
+            if (target != null && cell.unitId == 167) {
+                sprite.alpha = Geometry.scaleInt(target.height, 100, 85, 15);
+            }
+
+            if (due) {
+                this.spawnedItems.addElement(sprite);
+            }
+
+            // Example: a cell with flags 4 whose template has 10 frames makes the cycle last at
+            // least 14 ticks.
+            if (measuring) {
+                int endTick = cell.flags + ((CellFlags[]) sprite.getTemplate().payload).length;
+                if (endTick > this.cycleLength) {
+                    this.cycleLength = endTick;
+                }
+            }
+        }
+
+        // Recorded only after a full pass, so a pass that throws is measured again next tick.
+        this.measuredTypeId = this.typeId;
     }
 
     public final void drawChildren(Canvas2 canvas, int offsetX, int offsetY) {
@@ -321,31 +332,7 @@
             }
         }
 
-        for (i = 0; i < ((CellUnit[])this.getTypeData().payload).length; ++i) {
-            SpriteEntity sprite;
-            if (this.facingLeft) {
-                sprite = new SpriteEntity(((CellUnit[])this.getTypeData().payload)[i].unitId, this.x - ((CellUnit[])this.getTypeData().payload)[i].posX, this.y + ((CellUnit[])this.getTypeData().payload)[i].posY);
-            } else {
-                sprite = new SpriteEntity(((CellUnit[])this.getTypeData().payload)[i].unitId, this.x + ((CellUnit[])this.getTypeData().payload)[i].posX, this.y + ((CellUnit[])this.getTypeData().payload)[i].posY);
-            }
-
-            sprite.disabled = this.flipped;
-            sprite.mirrored = this.facingLeft;
-            // Cells with unitId 167 take an alpha derived from the target's height through
-            // Geometry.scaleInt.
-            if (((CellUnit[])this.getTypeData().payload)[i].unitId == 167) {
-                sprite.alpha = Geometry.scaleInt(target.height, 100, 85, 15);
-                sprite.mirrored = this.facingLeft;
-            }
-
-            if (this.cycleTick == ((CellUnit[])this.getTypeData().payload)[i].flags) {
-                this.spawnedItems.addElement(sprite);
-            }
-
-            if (((CellUnit[])this.getTypeData().payload)[i].flags + ((CellFlags[])sprite.getTemplate().payload).length > this.cycleLength) {
-                this.cycleLength = ((CellUnit[])this.getTypeData().payload)[i].flags + ((CellFlags[])sprite.getTemplate().payload).length;
-            }
-        }
+        this.spawnDueCells(0, target);
 
         // Kept sprites are appended on every call, and the whole list is then sorted by
         // Position.DEPTH_ORDER; a failed sort is ignored.
